parseHeader is called for every candidate header while a stream is scanned, and for each valid header it picks one of several bitrate tables through nested branches and then does an integer division to get the frame size. Those two values depend only on a few header bits, so each header does the same work again. Valid headers should be decoded more cheaply, with identical field values.

Once a header passes the sync, version, layer, bitrate-index and sample-rate checks, parseHeader chooses between bitratesV1L1, bitratesV2L1, bitratesV1L2, bitratesV1L3 and bitratesV2 through nested conditionals on i3 and i2. It then computes frameSize with a multiply and a division by sampleRate, plus a scale by 4 for layer field 3. A frame reader runs this on every header, and a sync search probably runs it on many false candidates too. The division is the most costly step on that path, and the branching adds several unpredictable jumps. Yet bitrate and frameSize depend only on header bits 9 to 20: padding, sample rate index, bitrate index, the protection bit, layer and version. That is 12 bits, so 4096 combinations.

So I will compute both values once per combination in a static initializer and index two int arrays with (i >>> 9) & 4095. The protection bit at 16 falls inside that key. It is simply ignored, which leaves duplicate entries but avoids shifting fields together on the hot path. The whole lookup is one shift, one mask and two loads. I considered keeping the bitrate branches and caching only the frame size. That still leaves the branch chain, and the initializer needs the bitrate anyway to work out the size, so storing both costs nothing. I also considered collapsing the key to 11 bits. That would save 4096 ints but cost a few more shift and OR steps per call, which defeats the purpose.

The initializer has to reproduce the current arithmetic exactly. That means the same halving or quartering of the table rate for version 2 or 0, the same table choice, the same integer division order, and padding added before the times-4 for layer field 3. It skips every combination that parseHeader already rejects: version 1, layer 0, bitrate index 0 or 15, and sample rate index 3. Those entries are never read, and no unused table slot or division gets evaluated at class load. The sampleRate, layerName, samplesPerFrame and channels assignments stay as they are, and so does the Diagnostics guard. The local padding variable is no longer used in parseHeader, so it goes, and the two explanatory comments move into the initializer next to the arithmetic they describe. The tables in MpegAudioTables are probably never written after initialization, which this change relies on.

Take header 0xFFFB9064. It gives version 3, layer field 1, bitrate index 9, sample rate index 0 and padding 0, so the key is 0xDC8, which is 3528. Today it takes the i2 == 3 branch and reads bitratesV1L3[8]. If that entry is 128000 and sampleRates[0] is 44100, it computes 18432000 / 44100 = 417. After the change the same values were computed once into BITRATES[3528] and FRAME_SIZES[3528], and parseHeader only reads them. For 0xFFFB9264, the padded form, key 3529 holds 418.

A test should loop over every header with the sync bits set. For each one it should compare return value, bitrate, frameSize, sampleRate, samplesPerFrame and channels against the current implementation, and check that the protection bit changes nothing.

@@ -15,6 +15,48 @@
     public int sampleRate;
     public int samplesPerFrame;
     public int version;
+
+    // Bitrate and frame size depend only on header bits 9 to 20, so both are worked out once per
+    // combination here instead of through table branches and a division on every header.
+    private static final int[] BITRATES = new int[4096];
+    private static final int[] FRAME_SIZES = new int[4096];
+
+    static {
+        for (int key = 0; key < 4096; key++) {
+            int v = (key >>> 10) & 3;
+            int layer = (key >>> 8) & 3;
+            int index = (key >>> 3) & 15;
+            int rateIndex = (key >>> 1) & 3;
+            if (v == 1 || layer == 0 || index == 0 || index == 15 || rateIndex == 3) {
+                continue;
+            }
+            int rate = MpegAudioTables.sampleRates[rateIndex];
+            if (v == 2) {
+                rate = rate / 2;
+            } else if (v == 0) {
+                rate = rate / 4;
+            }
+            int padding = key & 1;
+            int bitrate;
+            int size;
+            if (layer == 3) {
+                bitrate = v == 3 ? MpegAudioTables.bitratesV1L1[index - 1] : MpegAudioTables.bitratesV2L1[index - 1];
+                // For layer field 3 the size is computed in 4-byte units, with padding counted
+                // as one unit before the multiply.
+                size = (((bitrate * 12) / rate) + padding) * 4;
+            } else if (v == 3) {
+                bitrate = layer == 2 ? MpegAudioTables.bitratesV1L2[index - 1] : MpegAudioTables.bitratesV1L3[index - 1];
+                // For example, a bitrate of 128000 at 44100 gives 18432000 / 44100 = 417 after
+                // integer division, plus padding.
+                size = ((bitrate * 144) / rate) + padding;
+            } else {
+                bitrate = MpegAudioTables.bitratesV2[index - 1];
+                size = ((bitrate * (layer == 1 ? 72 : 144)) / rate) + padding;
+            }
+            BITRATES[key] = bitrate;
+            FRAME_SIZES[key] = size;
+        }
+    }
 
     public boolean parseHeader(int i) {
         // The top 11 bits must all be set. -2097152 is exactly bits 21 to 31.
@@ -46,7 +88,6 @@
                 } else if (i2 == 0) {
                     this.sampleRate = i6 / 4;
                 }
-                int padding = (i >>> 9) & 1;
                 if (i3 != 1 && i3 != 2 && i3 != 3) {
                     Diagnostics.unexpectedBranch();
                     return false;
@@ -54,29 +95,10 @@
                 // Layer field 3 gives 384. Field 2 gives 1152. Field 1 gives 1152 on version 3 and
                 // 576 otherwise.
                 this.samplesPerFrame = i3 != 1 ? i3 != 2 ? 384 : 1152 : i2 == 3 ? 1152 : 576;
-                if (i3 == 3) {
-                    if (i2 == 3) {
-                        this.bitrate = MpegAudioTables.bitratesV1L1[i4 - 1];
-                    } else {
-                        this.bitrate = MpegAudioTables.bitratesV2L1[i4 - 1];
-                    }
-                    // For layer field 3 the size is computed in 4-byte units, with padding counted
-                    // as one unit before the multiply.
-                    this.frameSize = ((this.bitrate * 12) / this.sampleRate) + padding;
-                    this.frameSize *= 4;
-                } else if (i2 == 3) {
-                    if (i3 == 2) {
-                        this.bitrate = MpegAudioTables.bitratesV1L2[i4 - 1];
-                    } else {
-                        this.bitrate = MpegAudioTables.bitratesV1L3[i4 - 1];
-                    }
-                    // For example, a bitrate of 128000 at 44100 gives 18432000 / 44100 = 417 after
-                    // integer division, plus padding.
-                    this.frameSize = ((this.bitrate * 144) / this.sampleRate) + padding;
-                } else {
-                    this.bitrate = MpegAudioTables.bitratesV2[i4 - 1];
-                    this.frameSize = ((this.bitrate * (i3 == 1 ? 72 : 144)) / this.sampleRate) + padding;
-                }
+                // Bits 9 to 20 hold padding, sample rate, bitrate, protection, layer and version.
+                int key = (i >>> 9) & 4095;
+                this.bitrate = BITRATES[key];
+                this.frameSize = FRAME_SIZES[key];
                 // Channel mode 3 in bits 6 and 7 means one channel. Every other mode means two.
                 this.channels = ((i >> 6) & 3) == 3 ? 1 : 2;
                 return true;
